A refresh of the price alerts that fails wipes the local store. One dropped connection is enough to make a user's saved alerts vanish from the screen, although the server still has them. Whoever builds the repository should be able to choose what a failed fetch does to the stored alerts: empty the store as today, always keep it, or keep it when the request itself fails but still empty it when the server answers with a return code other than Success. Existing construction must keep compiling and behave as it does now. A successful fetch of zero alerts must still empty the store.

The behaviour starts in fetchPriceAlert, which has two failure paths and one return type. A return code other than Success is turned into an IllegalStateException, and its catch branch calls clear() and returns emptyList(). An ApiClient.ApiException is caught separately and also returns emptyList(), without calling clear(). In both cases the caller receives a list that looks exactly like a successful answer containing no alerts.

refresh then takes that list at face value. It opens a transaction and deletes every PriceAlert, whatever the list holds. The doc comment on refresh says so openly: both failure paths return an empty list, so a failed refresh leaves the store empty. The header comment is less accurate, because it claims that only a Success return code changes the store.

Take a store with 5 alerts and a refresh during which handleResponse throws ApiClient.ApiException. Today fetchPriceAlert returns an empty list, refresh deletes the 5 rows, and the store ends with 0. The header says observers read from the store, so they are probably handed an empty list. Nothing the server said justifies that result, because the server never gave a usable answer.

The cause is that failure and "no alerts" share one representation. An isEmpty() check in refresh would not solve it, because a user who has removed the last alert on another device also gets an empty list, and that list must empty the store. So I need the request step to say which of the outcomes occurred, and only then can a choice be applied.

I therefore move the network part into a private requestPriceAlerts that never touches the store. It returns a small sealed type, FetchResult, with Loaded carrying the list, Rejected for the IllegalStateException branch and RequestFailed for the ApiException branch. A nullable list would separate success from failure, but it would lose the difference between the two failures, and fetchPriceAlert already depends on that difference today.

The choice itself could be a Boolean, but two values are too few here. When the request fails, the stored alerts are probably still right. When the server answers with another return code, they may not be, for example because the session is no longer valid; which codes mean that still has to be checked. An enum with CLEAR, KEEP_UNLESS_REJECTED and KEEP lets the owner of the repository draw that line, and the names read clearly where the repository is built.

I put the option in the constructor instead of adding a parameter to refresh. refresh is an override, so code that holds only the PriceAlertRepository type could not pass an extra argument to it. The policy is also a decision about the whole repository, not about one call. The dependency module registers the implementation under the interface type and constructs it with two arguments, so a third parameter with a default keeps that line compiling.

The default has to be CLEAR. Keeping alerts would arguably be nicer, but some part of the program may rely on a failed refresh leaving nothing behind, and I do not want to alter that silently. With CLEAR, the 5 alerts in the example still become 0 after an ApiException, and they also become 0 after a return code other than Success.

With KEEP_UNLESS_REJECTED the same store behaves differently. After an ApiException, requestPriceAlerts returns RequestFailed, keepsStoredAlerts is true, and refresh returns before it opens a transaction, so all 5 alerts stay. After a return code other than Success the result is Rejected, the list becomes empty, and the delete runs, which leaves 0. With KEEP, both failures leave 5.

One internal detail changes under CLEAR. Today a rejected refresh deletes twice: once through clear() in the catch branch, and once more in the transaction in refresh. Now refresh calls requestPriceAlerts directly, so only its own transaction runs. The second delete has nothing left to remove unless another write lands in between, so the store normally ends in the same state, and the result is simpler to reason about.

fetchPriceAlert is public, so its contract needs care. It still returns the loaded list on success and an empty list on either failure. It still clears the store for a rejected fetch and leaves it alone after an ApiException, which is what the present lines do. The only difference is that KEEP also stops the clear for a rejected fetch; otherwise a direct call would undo the very choice the option expresses.

The catch of IllegalStateException is broad, and I leave it that way. If handleResponse throws one itself, it is treated as a rejection today and remains one. Coroutine cancellation also belongs to that family on the JVM, so a cancelled fetch can probably reach the same branch. Under KEEP that means refresh returns quietly with the store untouched, which is a harmless outcome, and narrowing the catch would be a separate decision.

The comments have to follow the behaviour. The header should say that a failed fetch can empty the store and that failedFetchPolicy governs this. The doc on refresh should separate a fetched empty list, which always empties the store, from a failure, which depends on the policy. The remark inside the when expression, that any other result clears the alerts below, is no longer right, because that branch now only reports Rejected.

Tests should start from 5 stored alerts and run refresh under each policy against three responses: an ApiException, a return code other than Success, and Success with an empty list. The expected counts are 0, 0, 0 for CLEAR, then 5, 0, 0 for KEEP_UNLESS_REJECTED, and 5, 5, 0 for KEEP. The last column matters most, because it proves that an empty answer is not mistaken for a failure. A further test should call fetchPriceAlert directly and check that an ApiException leaves the 5 alerts in place under the default policy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Realm store of PriceAlert records in step with the remote price-alert API. Every
  * network call goes through alreTixApi.handleResponse with loggedIn set to true, and only a
- * Success return code changes the store. refresh replaces the whole stored set, while
+ * Success return code writes records to the store. A failed fetch can empty the store, depending
+ * on failedFetchPolicy. refresh replaces the whole stored set, while
  * savePriceAlert and removePriceAlert change one record after the server accepts it.
  * observePriceAlerts reads from the store, so writes reach observers through Realm rather than
  * through return values.
@@ -29,15 +30,47 @@
 class PriceAlertRepositoryImpl(
     private val alreTixApi: ApiClient,
     private val log: Logger2,
+    private val failedFetchPolicy: FailedFetchPolicy = FailedFetchPolicy.CLEAR,
 ) : PriceAlertRepository {
 
     /**
+     * Decides what a failed fetch does to the stored alerts. A successful fetch is not affected,
+     * even when it returns no alerts.
+     */
+    enum class FailedFetchPolicy {
+
+        /**
+         * Every failed refresh empties the store.
+         */
+        CLEAR,
+
+        /**
+         * The stored alerts survive an ApiException, but a return code other than Success empties
+         * the store.
+         */
+        KEEP_UNLESS_REJECTED,
+
+        /**
+         * The stored alerts survive every failed fetch.
+         */
+        KEEP,
+    }
+
+    /**
      * The fetch runs before the transaction. Delete and insert then commit together, so observers
-     * see the old set or the new one, never an empty gap. Both failure paths in fetchPriceAlert
-     * return an empty list, so a failed refresh leaves the store empty.
+     * see the old set or the new one, never an empty gap. A fetched empty list always empties the
+     * store, while a failed fetch does so only if failedFetchPolicy says so.
      */
     override suspend fun refresh() {
-        val priceAlerts = fetchPriceAlert()
+        val priceAlerts: List<PriceAlert> = when (val result = requestPriceAlerts()) {
+            is FetchResult.Loaded -> result.priceAlerts
+            FetchResult.Rejected, FetchResult.RequestFailed -> {
+                if (keepsStoredAlerts(result)) {
+                    return
+                }
+                emptyList()
+            }
+        }
         autoCloseRealmWithContext { realm ->
             realm.executeTransactionAwait {
                 it.delete(PriceAlert::class.java)
@@ -127,9 +160,25 @@
 
     /**
      * Public but not an override, so callers holding only the PriceAlertRepository type cannot
-     * reach it.
-     */
-    suspend fun fetchPriceAlert(): List<PriceAlert> {
+     * reach it. Every failure returns an empty list. A return code other than Success also empties
+     * the store, unless failedFetchPolicy is KEEP.
+     */
+    suspend fun fetchPriceAlert(): List<PriceAlert> =
+        when (val result = requestPriceAlerts()) {
+            is FetchResult.Loaded -> result.priceAlerts
+            FetchResult.Rejected -> {
+                if (!keepsStoredAlerts(result)) {
+                    clear()
+                }
+                emptyList()
+            }
+            FetchResult.RequestFailed -> emptyList()
+        }
+
+    /**
+     * Never touches the store, so each caller decides what a failure means for it.
+     */
+    private suspend fun requestPriceAlerts(): FetchResult {
         AppUtils.logErrorDefault(log,
             "Arch.Repo",
             "PriceAlertRepository | Operation | Fetch price alerts")
@@ -139,21 +188,20 @@
                 lambda = { listPriceAlertsContinuation(alreTixApi) }
             ) as ListPriceAlertsResponse
             return when (response.returnCode) {
-                ResultStatus.Success -> response.priceAlerts
-                // any other result clears the stored alerts below
+                ResultStatus.Success -> FetchResult.Loaded(response.priceAlerts)
+                // any other result is reported as Rejected below
                 else -> throw IllegalStateException()
             }
         } catch (e: IllegalStateException) {
             AppUtils.logErrorDefault(log,
                 "Arch.Repo",
                 "PriceAlertRepository | Operation | Fetch price alerts FAILED")
-            clear()
-            return emptyList()
+            return FetchResult.Rejected
         } catch (e: ApiClient.ApiException) {
             AppUtils.logErrorDefault(log,
                 "Arch.Repo",
                 "PriceAlertRepository | Operation | Fetch price alerts FAILED")
-            return emptyList()
+            return FetchResult.RequestFailed
         }
     }
 
@@ -174,6 +222,30 @@
     }
 
     /**
+     * Only meaningful for a failed result.
+     */
+    private fun keepsStoredAlerts(failure: FetchResult): Boolean =
+        when (failedFetchPolicy) {
+            FailedFetchPolicy.CLEAR -> false
+            FailedFetchPolicy.KEEP_UNLESS_REJECTED -> failure == FetchResult.RequestFailed
+            FailedFetchPolicy.KEEP -> true
+        }
+
+    /**
+     * Keeps a failed fetch apart from a successful one that returned no alerts.
+     */
+    private sealed class FetchResult {
+
+        class Loaded(val priceAlerts: List<PriceAlert>) : FetchResult()
+
+        // The return code was not Success.
+        object Rejected : FetchResult()
+
+        // The call ended in an ApiException.
+        object RequestFailed : FetchResult()
+    }
+
+    /**
      * Passed to the blocking executeTransaction in setPriceAlerts. It holds the list until execute
      * runs.
      */
